The nearby screen always opens on the map, and it forgets the user's choice. If someone switches to the list and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the map. The toggle icon also goes back to its unselected look. Callers also have no way to open the screen straight on the list. The screen should keep whichever view the user last picked across recreation, and let a caller ask for the list first. When nothing is asked for, a fresh launch should still show the map, as it does today.

Today the activity keeps track of which fragment is visible in one place only: the selected flag of mapIv. Clicking map_iv flips that flag and calls changeType. changeType shows the map and hides the list when the flag is false, and does the reverse when it is true. Nothing ever writes that flag anywhere else, and nothing seeds it at startup, so every onCreate begins with it false.

That clashes with the careful fragment restoration in init. On recreation, the FragmentManager brings back both fragments, and init finds them by the tags "nearby_map" and "nearby_list" instead of adding copies. The restored fragments come back with their hidden state too. Then init calls changeType while mapIv is freshly inflated and unselected, and changeType overrides whatever was restored: it shows the map and hides the list. An ImageView does not save its selected flag in its own view state, so the default layout value wins.

Take a concrete case under the present lines. The user opens the screen and sees the map, with the flag false. They tap map_iv, the flag becomes true, and the list shows. They rotate, and onCreate runs with a non-null savedInstanceState. The fragments are found by tag, but mapIv.isSelected() is false, so the map shows again and the icon looks unselected. The user's choice is gone. Under the new lines, the flag is written into the saved state as true. It is read back before changeType runs, so the list stays visible and the icon stays selected.

The second gap is the starting view. The only way into the screen today builds a plain Intent to this class and adds no extras, so there is no way to say "open on the list". I want a public extra key that a caller can set, plus a small static helper that builds the intent with it. Callers then do not have to repeat the class and key. The existing caller keeps building its own plain Intent and still gets the map, because a missing extra reads as false.

When both sources are present, the order is the question. The saved state must win over the intent extra. On recreation, getIntent still returns the original launch intent. If the extra were checked first, a screen launched on the list would snap back to the list after the user had moved to the map. So I check savedInstanceState first, and only when it holds the key do I use that value. Otherwise I fall back to getBooleanExtra with a default of false. I use containsKey rather than only a null check on the bundle. The base class or the fragments may put other things into the saved bundle, and a bundle that lacks my key should not be read as "map" when the intent asked for the list.

Other ways of doing this come to mind, but I reject them. One is to read the restored fragments' isHidden to work out which one was showing. That would tie the logic to fragment state that is only correct after restoration. It would also say nothing about the first launch, and it would need a rule for when both or neither are hidden. Another is to skip changeType on recreation and trust the restored fragments. That still leaves mapIv unselected, so the next tap would flip it to true and show the list that is already showing. The icon and the content would drift apart. Keeping the flag as the single source of truth, and making sure it is set correctly before changeType runs, keeps the click handler and changeType exactly as they are.

For saving, I override onSaveInstanceState, call super, and put mapIv.isSelected() under a private state key. The state key stays private because only this activity reads it. The extra key is public because callers have to set it. ButterKnife.bind runs in onCreate before init, so mapIv is bound by the time init reads or sets it. It is bound by the time onSaveInstanceState is called as well. init now takes the saved Bundle, so onCreate passes savedInstanceState through. The selection is set just before the add transaction is committed and changeType runs. The comment about the add transaction coming before the show/hide transaction stays true.

Some comments need updating. The header says changeType applies "the current selection" without saying where that comes from, so I spell out the order: saved state, then the extra, then the map. The comment in the click handler says the selected flag is the only state that records which fragment is visible. That is still true in memory, but it should also say that this flag is what gets saved, so a reader knows why flipping it is enough.

Edge cases are few. A launch with no extra gives false, which is the current behaviour. A launch with the extra set to false is the same. A launch with true starts on the list with map_iv selected, and a tap goes to the map exactly as a tap from a selected state does today. Process death behaves like rotation, because the saved Bundle is handed back. getIntent should not be null for a launched activity, but I guard it cheaply so the fallback stays false.

The test that opens the screen by tapping map_iv from the main screen should still land on the map, since that path adds no extra. New cases should pin three things. A default launch shows the map fragment and hides the list. A launch built with the helper and showList true shows the list and leaves map_iv selected. After toggling to the list and recreating the activity, the list is still visible and map_iv is still selected. Ideally the last case also checks that a tap after recreation goes back to the map.

@@ -2,11 +2,15 @@
  * Hosts a map fragment and a list fragment of nearby users in the same container and shows one at
  * a time. Which one is shown depends on whether map_iv is selected. init first looks each fragment
  * up by tag and adds only the missing ones, so fragments restored after recreation are reused
- * instead of duplicated. Then changeType applies the current selection, and clicking map_iv flips
- * the selection and applies it again.
+ * instead of duplicated. The starting selection comes from the saved state if there is one, else
+ * from an intent extra that asks for the list, else it is the map. Then changeType applies it, and
+ * clicking map_iv flips the selection and applies it again. The selection is saved so that a
+ * recreated activity shows the same fragment the user last picked.
  */
 package com.jalmetor.someone.ui.home.message.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,15 +38,33 @@
     private NearbyMapFragment nearbyMapFragment;
     private NearbyListFragment nearbyListFragment;
 
+    /**
+     * Intent extra that asks the screen to open on the list instead of the map. When it is missing
+     * the map is shown first.
+     */
+    public static final String EXTRA_SHOW_LIST = "extra_show_list";
+
+    private static final String STATE_SHOW_LIST = "state_show_list";
+
+    /**
+     * Builds an intent that opens this screen on the list when showList is true, or on the map
+     * otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showList) {
+        Intent intent = new Intent(context, NearbyContainerActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST, showList);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_container);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -62,10 +84,28 @@
             transaction.add(R.id.container_fl, nearbyListFragment, "nearby_list");
         }
 
+        // A saved selection wins over the intent extra, so recreation keeps whatever the user
+        // last switched to instead of falling back to the starting view.
+        mapIv.setSelected(resolveShowList(savedInstanceState));
+
         // The add transaction is committed before changeType's show/hide transaction, so both
         // fragments are in the container when the second transaction runs.
         transaction.commit();
         changeType();
+    }
+
+    private boolean resolveShowList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_LIST);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_LIST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, mapIv.isSelected());
     }
 
     @OnClick({R.id.back_iv, R.id.map_iv})
@@ -76,7 +116,7 @@
                 break;
             case R.id.map_iv:
                 // The selected flag is the only state that records which fragment is visible;
-                // changeType reads it back.
+                // changeType reads it back and onSaveInstanceState stores it.
                 mapIv.setSelected(!mapIv.isSelected());
                 changeType();
                 break;
